The success handler for cash detail pages mixes three jobs in one long method: appending the page, moving the load-more cursor, and juggling the list footers. The footer logic repeats itself. The "滑动加载更多..." text is set in both arms of an if/else that differ only in whether the text footer is added. The adapter's record list is also fetched twice to read its last element. The handler should read as a short sequence of named steps. Footer, cursor and list behaviour must stay exactly as they are today.

Today onSuccess clears cashList when refresh is false and stops the refresh spinner. For a non-empty page it appends the records, notifies the adapter and sets activity.cursor to the creation time of the last record. It reaches that record by calling cashAdapter.getRecords() twice in one chained expression. It then removes noMoreFooterView and, depending on getFooterViewsCount(), either adds footerView or leaves the footers alone. For an empty page it checks the cursor the request was sent with. Without one, it adds noMoreFooterView if no footer exists yet. With one, it switches footerText to "没有更多数据了...".

The awkward part is the non-empty footer block. Both arms of its if/else call footerText.setText("滑动加载更多..."), and the only real difference is the addFooterView call in the first arm. Setting the text does not change the footer count, so the text can be set once, unconditionally, with the add guarded by a plain if. The cursor step is easier to read with the record list held in a local variable. getRecords() probably returns a List of CashSubsidiaryBean, since the current code already calls getCreateTime() on its elements, and List is already imported.

I move these pieces into three private methods on the callback. advanceCursor moves the cursor. showLoadMoreFooter handles the footers after a non-empty page. showNoMoreFooter handles an empty reply. onSuccess then reduces to clear, stop refreshing, and either append, advance and show load-more, or show no-more. I keep cashList.addAll and notifyDataSetChanged inline, because they are short and belong to the page itself. One alternative is to move the footer methods onto ListDetailsActivity, since they touch only its views. But the empty-reply rule depends on the cursor field of this callback, and other callers of the activity would gain methods they do not need. Keeping the helpers private here touches nothing outside the class.

In showNoMoreFooter I flip the nested condition to test cursor != null first and set the no-more text, else add the image footer if no footer exists. That is the same two-way split with one less nesting level, and the branches still key on the request's cursor, not on activity.cursor. The two explanatory comments that sat in the branches move to the helpers, reworded but still true. The header comment about the cursor moving to the last record's creation time stays accurate, so it needs no change.

Order matters in two places. removeFooterView must still run before getFooterViewsCount, or a leftover image footer would stop the text footer from being added. advanceCursor must still run after addAll, so the last record is the one just appended. Both orders are kept. onFailure is untouched. The strings "滑动加载更多..." and "没有更多数据了..." stay character for character.

Take a first non-empty page that arrives while the image footer from an earlier empty reply is present. Now, removeFooterView drops it, the count reads 0, the text becomes "滑动加载更多..." and footerView is added. In the new helper, the same removal happens, the text is set, the count reads 0 and footerView is added, so the footers end identical. A second non-empty page with footerView already attached gives count 1. Today the else arm only sets the text. Afterwards the text is set and the add is skipped, so the result is again identical.

An empty reply to a request sent with a null cursor and no footers adds noMoreFooterView in both versions. With a non-null cursor, both versions only set the no-more text. A test with a fake activity should pin five cases: a non-empty page with no footer, a non-empty page with footerView present, a non-empty page with noMoreFooterView present, and an empty reply with and without a cursor. It should check the footer count, the footer text and activity.cursor after each.

@@ -30,29 +30,10 @@
         if (result != null && result.size() != 0) {
             activity.cashList.addAll(result);
             activity.cashAdapter.notifyDataSetChanged();
-            activity.cursor = activity.cashAdapter.getRecords()
-                    .get(activity.cashAdapter.getRecords().size() - 1).getCreateTime();
-
-            // An image footer left by an earlier empty reply is removed, so the text footer can
-            // take its place.
-            activity.detailListView.removeFooterView(activity.noMoreFooterView);
-            if (activity.detailListView.getFooterViewsCount() == 0) {
-                activity.footerText.setText("滑动加载更多...");
-                activity.detailListView.addFooterView(activity.footerView);
-            } else {
-                activity.footerText.setText("滑动加载更多...");
-            }
-
+            advanceCursor();
+            showLoadMoreFooter();
         } else {
-            // An empty reply to a request sent without a cursor adds the image footer if no footer
-            // is present yet. After a cursor, only the text footer changes to the no-more message.
-            if (cursor == null) {
-                if (activity.detailListView.getFooterViewsCount() == 0) {
-                    activity.detailListView.addFooterView(activity.noMoreFooterView);
-                }
-            } else {
-                activity.footerText.setText("没有更多数据了...");
-            }
+            showNoMoreFooter();
         }
     }
 
@@ -61,4 +42,30 @@
         activity.refreshLayout.setRefreshing(false);
         return super.onFailure(pReturnCode, pErrorMsg);
     }
+
+    // Moves the activity's cursor to the creation time of the last record the adapter holds.
+    private void advanceCursor() {
+        List<CashSubsidiaryBean> records = activity.cashAdapter.getRecords();
+        activity.cursor = records.get(records.size() - 1).getCreateTime();
+    }
+
+    // An image footer left by an earlier empty reply is removed, so the text footer can take its
+    // place. The text footer is added only if no footer is present.
+    private void showLoadMoreFooter() {
+        activity.detailListView.removeFooterView(activity.noMoreFooterView);
+        activity.footerText.setText("滑动加载更多...");
+        if (activity.detailListView.getFooterViewsCount() == 0) {
+            activity.detailListView.addFooterView(activity.footerView);
+        }
+    }
+
+    // After a cursor, only the text footer changes to the no-more message. An empty reply to a
+    // request sent without a cursor adds the image footer if no footer is present yet.
+    private void showNoMoreFooter() {
+        if (cursor != null) {
+            activity.footerText.setText("没有更多数据了...");
+        } else if (activity.detailListView.getFooterViewsCount() == 0) {
+            activity.detailListView.addFooterView(activity.noMoreFooterView);
+        }
+    }
 }
